The argument keys for the voucher and its transfer list are written out as string literals in several places, and the cast-and-store of the transfer list is written twice. A typo in one copy would silently break reading the list back. Keep one definition of each.

Right now newInstance stores the voucher under "key_voucher" and the list under "key_voucher_transfer_list". getVoucher and getTransferList read them back using the same literals typed again. setTransferList writes the list under the literal a third time, with the same (Serializable) cast as newInstance. Nothing ties these copies together. If one literal drifts, the compiler will not notice, and getTransferList will quietly return null, which would hand the adapter a null list.

I want each key to exist once as a private constant, and the list store to exist once as a small static helper. newInstance works on a fresh Bundle, while setTransferList works on getArguments(), so the helper takes the Bundle as a parameter. That one method then covers both callers. I could fold the whole store into setTransferList and call it from newInstance, but the fragment has no arguments at that point and setTransferList also touches the adapter. A Bundle-level helper is the clean split. The warning about the Serializable cast belongs to the helper, so I move a copy of that note onto it. The note on newInstance stays true because it still goes through the same cast.

The values of the constants stay exactly "key_voucher" and "key_voucher_transfer_list". Arguments saved with the fragment state therefore still read back the same way. newInstance keeps its signature, so AssetVoucherActivity's call with getSelectedVoucher() and response.transfers is unaffected. Its removeItem call never touches the arguments.

As an example, take newInstance with a voucher and an ArrayList of two transfers. Today the list goes into the Bundle under "key_voucher_transfer_list" and getTransferList returns those two items. Afterwards the same key holds the same two items. Now pass the subList of an ArrayList, which is not Serializable. Both today and afterwards it throws ClassCastException at the cast; the throw now simply happens inside the helper. A test should confirm that a list set through setTransferList comes back from the arguments unchanged, and that the voucher round-trips through newInstance.

@@ -41,6 +41,9 @@
     @BindView(R.id.fragment_asset_voucher_transfer_voucher_no_text)
     protected BordaTextView textViewVoucherNo;
 
+    private static final String KEY_VOUCHER = "key_voucher";
+    private static final String KEY_VOUCHER_TRANSFER_LIST = "key_voucher_transfer_list";
+
     /**
      * The list is cast to Serializable for the Bundle, so it must be a serializable implementation
      * such as ArrayList, or this throws ClassCastException.
@@ -50,15 +53,15 @@
         AssetVoucherTransferListFragment fragment = new AssetVoucherTransferListFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("key_voucher", voucher);
-        arguments.putSerializable("key_voucher_transfer_list", (Serializable)transferList);
+        arguments.putSerializable(KEY_VOUCHER, voucher);
+        putTransferList(arguments, transferList);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
     private Voucher getVoucher() {
-        return (Voucher)getArguments().getSerializable("key_voucher");
+        return (Voucher)getArguments().getSerializable(KEY_VOUCHER);
     }
 
     /**
@@ -66,7 +69,15 @@
      * checked by the cast.
      */
     private List<VoucherTransfer> getTransferList() {
-        return (List<VoucherTransfer>)getArguments().getSerializable("key_voucher_transfer_list");
+        return (List<VoucherTransfer>)getArguments().getSerializable(KEY_VOUCHER_TRANSFER_LIST);
+    }
+
+    /**
+     * The list is cast to Serializable for the Bundle, so it must be a serializable implementation
+     * such as ArrayList, or this throws ClassCastException.
+     */
+    private static void putTransferList(Bundle arguments, List<VoucherTransfer> transferList) {
+        arguments.putSerializable(KEY_VOUCHER_TRANSFER_LIST, (Serializable)transferList);
     }
 
     /**
@@ -156,7 +167,7 @@
      * starts from this list. Like newInstance, it needs a Serializable list.
      */
     public void setTransferList(List<VoucherTransfer> transferList) {
-        getArguments().putSerializable("key_voucher_transfer_list", (Serializable)transferList);
+        putTransferList(getArguments(), transferList);
         getAdapter().setItems(transferList);
     }
 
